The tests for the trip in service leave gaps around the ride's destination. When the driver picks a destination, only its text is checked: nobody checks that coordinates are saved or that navigation leads there. A customer's change is tried once, and only on a ride that already has a destination. Navigation from the booking is tried with a single booked place. Please cover a driver's pick through to navigation, a second change by the customer, a customer filling in a missing destination, and a ride booked elsewhere, because a wrong target sends the car astray. Keep every existing check.

The serving screen gets its destination from three sides: the ride as booked, the place the driver picks in the search screen, and the address a customer pushes during the trip. Whatever the source, two things matter to the driver, namely the address in tvAddress and the coordinates handed to the map when btNavigation is clicked. The tests should tie these two together for each source, and today they do so only in part.

The clearest gap is in driverSetsTheDestination. It strips address_end, lat_end and lng_end from ride 2001, lets the driver pick a place, and then looks at address_end on the server and at the label. Two of the three keys it takes away are never looked at again. A screen that sends the text and forgets the coordinates satisfies every check there.

With values: suppose the pick leaves address_end starting with "Sân bay" but lat_end and lng_end stay absent. Under the present lines the server check and the label check both hold and the test is green. Under the new lines the wait for lat_end and lng_end runs out after its limit of 15 and the test fails with the message "coordinates saved". If both keys are there, the test goes on to click navigation and demands exactly that pair in the link.

I take the expected pair from the stored ride and do not write the airport's coordinates into the test. The numbers belong to whatever place list the search screen is fed with, and repeating them here would tie this test to that data. What matters is agreement: the server and the map must name the same point. Reading them with getAsDouble also keeps the comparison independent of whether they are stored as numbers or as text, provided the screen prints coordinates the way a Java double prints, which the existing expectation of 10.795,106.7218 suggests.

One detail needs care in that test. The search screen is itself a started activity, and the navigation check reads the next started activity from the application. Depending on how Robolectric keeps its records, the search intent may still be first in that queue even though the test has taken it as a request for a result. So I empty the queue before clicking navigation. I do this only in this test and not in the shared check, because elsewhere an unexpected extra activity should still come out first and make the check fail.

The customer's side has the second gap. customerChangesTheDestination pushes one address and checks one link. A screen that takes the first pushed coordinates and from then on refreshes only the label passes. The new case pushes 10.795,106.7218 and then 10.7746,106.6923, waits for each address to show, and only then clicks navigation. The link has to contain 10.7746,106.6923 between its ampersands; a screen stuck on the first push gives 10.795,106.7218 and fails.

I click navigation once in that case, after the second push, and not after each. The link after a single push is already pinned by the existing test, so a click in between proves nothing new. It also keeps the case from depending on how the screen treats two quick clicks on the same button, which is a separate question.

The third gap is the ride with no destination at all. So far only the driver fills that in, yet a customer can push an address at any moment. The new case books the ride without destination, waits until btEndAddress is visible so that the screen has really taken the ride as lacking one, and then sends the customer's address. I make no claim about whether btEndAddress disappears afterwards, since nothing in these tests says what it should do, and guessing would turn my assumption into a requirement.

The last gap concerns the booking itself. navigationOpensGoogleMaps compares the full link, but for one destination, 10.7579,106.6593. A booking moved to 10.7822,106.6958 before it is accepted shows that both the label and the link follow the ride's record. It changes address, latitude and longitude under the state's monitor, just as the existing setup does, so that code locking the same monitor never meets half a destination.

These cases share four steps: accept the ride and wait for a view, book without destination, push an address from the customer, and check where navigation leads. Copying them into each test would write out the awkward JSON string four times and the reasoning about ampersands five times, so I give each step one private method. The comments that explain the odd parts, that data is an array encoded as a string and that the ampersands pin the whole parameter, move along with the code they explain.

None of this may weaken what exists. The push still has to be delivered, because the result of emit is still asserted, and the payload for 10.795 and 106.7218 comes out character for character as it is now. The containment check on the link keeps its surrounding ampersands and gains a check that the intent is a view action. The exact comparison in navigationOpensGoogleMaps stays where it is, including origin, travel mode and direction flag; only its opening lines use the shared step, with the same wait of 20.

An alternative would be to parse the link and compare its destination parameter as numbers. That would forgive a different rendering of the same point, but it would also forgive an escaped comma or a destination at the very end of the link, which the present check rejects. Staying with the raw string keeps the stricter rule and leaves the failure readable, since the link itself becomes the assertion message.

Two assumptions still have to be checked when the tests run. One is that the server stores the driver's coordinates under lat_end and lng_end, the same keys the setup removes; that is probably so, since those are the keys of a booked ride. The other is that the screen has its navigation target ready once the label shows the new address. If it turns out to set the label earlier than the coordinates, that is a window in which the driver sees one place and is sent to another, and a test failing on it is telling the truth.

Nothing outside the tests changes, and no test loses its name. The driver's pick, the customer's first and second change, the customer's address for an open ride and the booked destination each end in the same question, whether the map is asked for the point the driver is looking at. That is the rule I want these tests to hold the screen to, whichever way the destination arrives.

@@ -47,6 +47,39 @@
         shadows = {ShadowMapFragment.class, ShadowFusedLocation.class})
 public class TaxiServingTest extends RideInService {
 
+    // Accepts the ride, opens its serving screen and waits until the given view is there.
+    private Activity openServing(int viewId) {
+        Activity serving = open(TaxiServingActivity.class, acceptRide());
+        assertTrue(waitFor(() -> serving.findViewById(viewId) != null, 20));
+        return serving;
+    }
+
+    // All three end keys are removed while holding the state's monitor, so code that also locks it
+    // never sees a ride with only part of its destination.
+    private void bookWithoutDestination() {
+        synchronized (server.state()) { // a ride booked without destination, a company that chains trips (module 27)
+            server.state().company(1).addProperty("module_list", "1,2,4,15,27");
+            for (String k : new String[]{"address_end", "lat_end", "lng_end"}) server.state().ride(2001).remove(k);
+        }
+    }
+
+    // Pushes a new destination from the customer and waits until the serving screen shows it. The
+    // payload's data value is a JSON array encoded as a string, not a nested object.
+    private void customerSends(Activity serving, String address, String lat, String lng) {
+        assertTrue(server.emit(PHONE, "client:destination",
+                Map.of("data", "[{\"lat\":" + lat + ",\"lng\":" + lng + ",\"address\":\"" + address + "\"}]")));
+        assertTrue(waitFor(() -> text(serving, R.id.tvAddress).equals(address), 15));
+    }
+
+    // Clicks navigation and checks the destination it asks for. The surrounding ampersands pin the
+    // whole parameter, so a longer value such as 10.7951 would not match 10.795.
+    private void assertNavigatesTo(Activity serving, String latLng) {
+        serving.findViewById(R.id.btNavigation).performClick();
+        Intent maps = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertTrue(maps.getDataString(), maps.getDataString().contains("&destination=" + latLng + "&"));
+    }
+
     // Casts without checking, so a missing view throws a NullPointerException. The tests therefore
     // wait for the view before reading its text.
     private static String text(Activity a, int id) {
@@ -55,12 +88,7 @@
 
     @Test
     public void driverSetsTheDestination() {
-        // All three end keys are removed while holding the state's monitor, so code that also
-        // locks it never sees a ride with only part of its destination.
-        synchronized (server.state()) { // a ride booked without destination, a company that chains trips (module 27)
-            server.state().company(1).addProperty("module_list", "1,2,4,15,27");
-            for (String k : new String[]{"address_end", "lat_end", "lng_end"}) server.state().ride(2001).remove(k);
-        }
+        bookWithoutDestination();
         Activity serving = open(TaxiServingActivity.class, acceptRide());
         assertTrue(waitFor(() -> serving.findViewById(R.id.btEndAddress) != null && serving.findViewById(R.id.btEndAddress).getVisibility() == View.VISIBLE, 20));
         serving.findViewById(R.id.btEndAddress).performClick();
@@ -81,32 +109,63 @@
         // would fail this check.
         assertTrue("saved on the server", waitFor(() -> ride(2001).has("address_end") && ride(2001).get("address_end").getAsString().startsWith("Sân bay"), 15));
         assertTrue(text(serving, R.id.tvAddress).startsWith("Sân bay"));
+        // The ride was booked without coordinates, so stored ones can only come from the place the
+        // driver picked.
+        assertTrue("coordinates saved", waitFor(() -> ride(2001).has("lat_end") && ride(2001).has("lng_end"), 15));
+        // The search screen may still be first in the app's queue of started activities, so the
+        // queue is emptied before navigation adds its own intent.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        assertNavigatesTo(serving, ride(2001).get("lat_end").getAsDouble() + "," + ride(2001).get("lng_end").getAsDouble());
     }
 
     @Test
     public void customerChangesTheDestination() {
-        Activity serving = open(TaxiServingActivity.class, acceptRide());
-        assertTrue(waitFor(() -> serving.findViewById(R.id.tvAddress) != null, 20));
-        // The payload's data value is a JSON array encoded as a string, not a nested object.
-        assertTrue(server.emit(PHONE, "client:destination", Map.of("data", "[{\"lat\":10.795,\"lng\":106.7218,\"address\":\"Landmark 81, Bình Thạnh\"}]")));
-        assertTrue(waitFor(() -> text(serving, R.id.tvAddress).equals("Landmark 81, Bình Thạnh"), 15));
-        serving.findViewById(R.id.btNavigation).performClick();
-        // The surrounding ampersands pin the whole parameter, so a longer value such as 10.7951
-        // would not match. This shows that navigation uses the pushed destination rather than the
-        // booked one.
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("&destination=10.795,106.7218&"));
+        Activity serving = openServing(R.id.tvAddress);
+        customerSends(serving, "Landmark 81, Bình Thạnh", "10.795", "106.7218");
+        // This shows that navigation uses the pushed destination rather than the booked one.
+        assertNavigatesTo(serving, "10.795,106.7218");
+    }
+
+    @Test
+    public void customerChangesTheDestinationAgain() {
+        Activity serving = openServing(R.id.tvAddress);
+        customerSends(serving, "Landmark 81, Bình Thạnh", "10.795", "106.7218");
+        customerSends(serving, "Công viên Tao Đàn, Quận 1", "10.7746", "106.6923");
+        // A screen that keeps the first pushed coordinates and refreshes only the label fails here.
+        assertNavigatesTo(serving, "10.7746,106.6923");
+    }
+
+    @Test
+    public void customerSetsTheMissingDestination() {
+        bookWithoutDestination();
+        Activity serving = openServing(R.id.btEndAddress);
+        // The visible button shows that the screen has taken the ride as one without destination.
+        assertTrue(waitFor(() -> serving.findViewById(R.id.btEndAddress).getVisibility() == View.VISIBLE, 20));
+        customerSends(serving, "Công viên Tao Đàn, Quận 1", "10.7746", "106.6923");
+        assertNavigatesTo(serving, "10.7746,106.6923");
     }
 
     @Test
     public void navigationOpensGoogleMaps() {
-        Activity serving = open(TaxiServingActivity.class, acceptRide());
-        assertTrue(waitFor(() -> serving.findViewById(R.id.btNavigation) != null, 20));
+        Activity serving = openServing(R.id.btNavigation);
         serving.findViewById(R.id.btNavigation).performClick();
         Intent maps = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The comparison is exact, so parameter order and both mode flags must stay as written.
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=10.7769,106.6953&destination=10.7579,106.6593&travelmode=driving&dir_action=navigate",
                 maps.getDataString()); // from the car to the ride's destination (Chợ Rẫy)
+    }
+
+    @Test
+    public void navigationFollowsTheBookedDestination() {
+        synchronized (server.state()) { // the same ride, booked to another place
+            server.state().ride(2001).addProperty("address_end", "Hồ Con Rùa, Quận 3");
+            server.state().ride(2001).addProperty("lat_end", 10.7822);
+            server.state().ride(2001).addProperty("lng_end", 106.6958);
+        }
+        Activity serving = openServing(R.id.tvAddress);
+        assertTrue(waitFor(() -> text(serving, R.id.tvAddress).equals("Hồ Con Rùa, Quận 3"), 15));
+        assertNavigatesTo(serving, "10.7822,106.6958");
     }
 
     @Test
